addFieldValueByWhere and subFieldValueByWhere are copies of each other that differ only in the operator they write. Any fix to how the increment or decrement update is built has to be made twice. I want one shared construction behind both, with the SQL each one produces unchanged.

Today addFieldValueByWhere and subFieldValueByWhere each build the same statement by hand. Each looks up the column with getColumnByFieldName, then writes "update", the table name and " set ". Next comes the column name, "=", and the column name again. Only after that do they differ: one appends "+?" and the other "-?". Both then add " where " plus the caller's text when where is not null and not empty. The duplication has already drifted in small ways, since the two bodies are indented differently. It also means a change to this pattern, such as how the where text is joined, has to be made in two places.

I want a private helper that takes the field name, the operator and the where text, and the two public methods simply delegate to it. Both public names and signatures stay, because BaseTableJdbcDao calls addFieldValueByWhere directly and other callers probably use the decrement. I considered one public method with a boolean for increment versus decrement. An operator string is simpler, and it shows the generated text directly at the call site. Keeping the helper private also avoids adding a new entry point that callers could pass arbitrary operators to.

Behaviour has to stay exactly as it is. That includes the quiet cases: an unmapped field name still gets null back from getColumnByFieldName and still fails with a NullPointerException when its column name is read. I am not adding validation here, because that would change which exception callers see. A null or empty where still produces no where clause.

Take a field count mapped to column count on table t. addFieldValueByWhere("count", "id=?") gives "update t set count=count+? where id=?" both now and after the helper is introduced. subFieldValueByWhere("count", null) gives "update t set count=count-?" in both versions. A test should pin these two strings, plus the empty-where case for each method, so the shared path is checked for both operators.

@@ -627,11 +627,19 @@
         return  sql.toString();
     }
     public String addFieldValueByWhere(String fieldName,String where){
+    	return changeFieldValueByWhere(fieldName, "+", where);
+    }
+    /**
+     * Shared body of addFieldValueByWhere and subFieldValueByWhere: writes "col=col" followed by
+     * the operator and "?", then " where ..." when where is not empty. An unmapped field still
+     * fails with NullPointerException.
+     */
+    private String changeFieldValueByWhere(String fieldName,String operator,String where){
     	 StringBuilder sql = new StringBuilder();
     	 
     	 Column column = getColumnByFieldName(fieldName);
     	 sql.append("update ").append(tableName).append(" set ");
-    	 sql.append(column.getColumnName()).append("=").append(column.getColumnName()).append("+?");
+    	 sql.append(column.getColumnName()).append("=").append(column.getColumnName()).append(operator).append("?");
     	 if(where != null && where.length() > 0){
     		 sql.append(" where ").append(where);
     	 }
@@ -641,16 +649,8 @@
      * Mirrors addFieldValueByWhere with "-?" for a decrement.
      */
     public String subFieldValueByWhere(String fieldName,String where){
-   	 StringBuilder sql = new StringBuilder();
-   	 
-   	 Column column = getColumnByFieldName(fieldName);
-   	 sql.append("update ").append(tableName).append(" set ");
-   	 sql.append(column.getColumnName()).append("=").append(column.getColumnName()).append("-?");
-   	 if(where != null && where.length() > 0){
-   		 sql.append(" where ").append(where);
-   	 }
-		return sql.toString();
-   }
+    	return changeFieldValueByWhere(fieldName, "-", where);
+    }
     
     /**
      * Returns the named-parameter update without a where clause.
